Deciding whether a V5 parameter can be bound, and giving it a data type, both depend on where else a parameter of the same name is used. Today passBaseCondition and setDataType each carry their own long copies of that search, and the class TODO already asks for a clean-up. If one copy drifts, a parameter could pass the check and get no type, or the reverse. Please rewrite this part so that the rules about other occurrences are stated once and both methods follow them. Binding decisions, assigned types and public method signatures must stay exactly as they are.

The two methods answer two halves of one question. passBaseCondition says whether a parameter may be bound now, and setDataType gives it a type. When no request value settles the matter, both look at every other parameter with the same name and ask whether one of those occurrences should decide the type first. That search is written out separately in each method, and inside each method it appears more than once in slightly different shapes.

The caller shows why agreement matters. BindV5Parameter tests the negation of passBaseCondition and separately calls setDataType with the same node and environment. If the condition says yes while the type assignment decides to wait, the parameter is probably left without a type at the point where its properties are published. The comment on setDataType admits this by saying that the two must be changed together, which is a rule that nothing but care enforces.

Reading the loops side by side, I find three rules. The first applies when the argument accepts only VARIANT. Another occurrence blocks binding if its parent is a V5GenericFunction whose list of possible types has exactly one entry and that entry is not VARIANT, or if its parent is a V5SimpleNode that is not a generic function.

The second rule applies when the argument accepts more than one type. It is nearly the same, but a generic function with exactly one possible type blocks binding whatever that type is, so VARIANT counts here. This is easy to miss, because the condition is packed into one very long line and the VARIANT comparison is simply absent from it. Any rewrite that merges the two without noticing would change results.

The third rule belongs to the data item branch of passBaseCondition. There any other occurrence whose parent is a V5SimpleNode blocks binding, with no look at possible types at all. If generic functions are simple nodes, as the explicit exclusion in the second rule strongly suggests, then this is a wider test than the other two. It deserves its own small method and should not be forced into the shared one.

So I write one private method, isTypeFixedElsewhere, for the first two rules, with a boolean saying whether a sole VARIANT counts as fixing the type. The VARIANT branches pass false and the branches with several types pass true. I write a second one, hasOtherUseUnderSimpleNode, for the data item case. Both handle a null list from getV5ParametersWithName by answering false, which matches the present null checks.

I consider going further and having a single method return the inferred type, with null meaning that nothing can be inferred. That reads well for setDataType but loses a distinction passBaseCondition needs. A parameter that has to wait gives false at once, whereas an empty list of possible types drops through to the check on an already assigned type. One null for both would make a waiting parameter with an existing type suddenly bindable, so I keep the branches and share only the search.

I also consider making the two generic function rules identical, which would drop the boolean. It is tempting, because deferring to an occurrence that accepts anything looks odd. But it would bind parameters that wait today and give them the first listed type, and the request is for the same decisions. The flag makes the difference visible, and anyone who wants to question it later has one place to do so.

Take a parameter whose argument accepts only VARIANT, with a second occurrence in a function that accepts only one numeric type. At present the loop finds a list of size 1 whose entry is not VARIANT, so passBaseCondition returns false and setDataType returns without assigning. Under the new lines isTypeFixedElsewhere with false meets the same list, answers true, and both methods give the same outcome as before.

Now take a parameter whose argument accepts two types, with a second occurrence that accepts only VARIANT. The present condition sees a size of 1, sets ok to false, and the parameter waits. The new call passes true, so the sole VARIANT counts and the answer is again false. Seen from the second occurrence, its own type is VARIANT and the other list has size 2, so nothing blocks it and it is assigned VARIANT, both now and afterwards.

The data item branch of setDataType has a loop that does nothing useful. With no request value it walks the other occurrences and returns early if one sits under a simple node, yet falling through has the same effect, as its own comment says. I drop that search and leave a short remark that the type stays unset there. This assumes that getV5ParametersWithName is a plain lookup, which its use here suggests but which is still worth checking.

Order of evaluation stays the same in the shared method. The parameter itself is skipped by identity, the parent is tested as a generic function first and as a simple node second, and the search ends at the first occurrence that decides. An occurrence whose parent is neither kind of node is ignored, as now. The possible types are still only computed for generic function parents, so no new call can fail where none is made today.

The comments need to follow. The TODO describes duplication that will be gone, so a plain class description takes its place. The remark on setDataType should still warn that its branches mirror passBaseCondition, because that part remains true, but it should say that the question about other occurrences has a single answer for both. The note about an empty list of possible types stays beside the return it explains.

Tests should pin the pairs rather than each method alone: for each arrangement, passBaseCondition and setDataType have to agree. The useful cases are VARIANT against a single concrete type, VARIANT against several types, several types against a sole VARIANT, several types against several, and either kind against a simple node that is not a generic function. A data item parameter with and without another use under a simple node completes the set, along with a parameter that occurs only once.

@@ -30,7 +30,9 @@
 
 import java.util.List;
 
-// TODO: This class needs to be cleaned up. There is a lot of common code in it that is duplicated between the two methods passBaseCondition and setDataType.
+/**
+ * Decides whether a V5 parameter can be bound, and assigns its data type and prompt properties.
+ */
 public class BindV5ParameterUtil
 {
     /**
@@ -99,38 +101,11 @@
                     // and if there is one whose expected data type is not VariantType then get it's data type
                     // because that is what this parameter's data type must be because they must be the same.
                     //
-                    List<V5Parameter> v5Parameters = v5Parameter.getV5ParametersWithName();
-                    if ( null != v5Parameters )
+                    if (isTypeFixedElsewhere(v5Parameter, false))
                     {
-                        for (V5Parameter p : v5Parameters)
-                        {
-                            if ( p != v5Parameter ) // skip this parameter
-                            {
-                                IXQEQueryNode n = p.getParent();
-
-                                if ( n instanceof V5GenericFunction )
-                                {
-                                    V5GenericFunction func = (V5GenericFunction)n;
-                                    List<IDataType> funcDTs = V5GenericFunction.getPossibleDataTypesForArgument(func,p);
-                                    // Another occurrence has exactly one non-VARIANT type, so
-                                    // binding waits for that occurrence to set the type.
-                                    if ( funcDTs.size() == 1 && !(funcDTs.get(0)==VariantType.VARIANT) )
-                                    {
-                                        // At least one of the other parameters has a single data type other than VARIANT.  Therefore,
-                                        // we can't transition it to a function type now.  We must wait for that one to become
-                                        // bound.
-                                        return false;
-                                    }
-                                }
-                                else if ( n instanceof V5SimpleNode )
-                                {
-                                    // An occurrence under a simple node that is not a generic
-                                    // function also blocks binding, because its type is not known
-                                    // yet.
-                                    return false;
-                                }
-                            }
-                        }
+                        // We can't transition it to a function type now. We must wait for the
+                        // other occurrence to become bound.
+                        return false;
                     }
                 }
 
@@ -142,26 +117,9 @@
             {
                 // more than 1 expected datatypes, if not all expect more than one datatype (i.e. 1 is unknown) then do nothing 
                 
-                boolean ok=true;
-                List<V5Parameter> v5Parameters = v5Parameter.getV5ParametersWithName();
-                if (null != v5Parameters)
-                {
-                    for (V5Parameter p : v5Parameters)
-                    {
-                        
-                        // if the parent is not a generic function then ignore this parameter
-                        // if the parent is a generic function but the parameter supports more than one dataTypes then ignore this parameter 
-                        if ( p != v5Parameter && ((p.getParent() instanceof V5SimpleNode && !(p.getParent() instanceof V5GenericFunction)) || (p.getParent() instanceof V5GenericFunction && 1 == V5GenericFunction.getPossibleDataTypesForArgument((V5GenericFunction)p.getParent(), p).size())))
-                        {
-                            // if another parameter supports only one datatype but none of the others support them then do nothing  
-                            ok = false;
-                            break;
-                        }
-                    }
-                }
                 // With an empty list of possible types this branch is skipped and the result
                 // depends on whether a data type is already set.
-                return ok;
+                return !isTypeFixedElsewhere(v5Parameter, true);
                 
             }
         }
@@ -174,23 +132,9 @@
                 return true;
             }
 
-            boolean ok=true;
-            List<V5Parameter> v5Parameters = v5Parameter.getV5ParametersWithName();
-            if (null != v5Parameters)
-            {
-                for (V5Parameter p : v5Parameters)
-                {
-                    // Any other occurrence under a simple node means this data-item parameter
-                    // cannot be bound yet.
-                    if ( p != v5Parameter && p.getParent() instanceof V5SimpleNode )
-                    {
-                        ok = false;
-                        break;
-                    }
-                }
-            }
-            
-            if (!ok)
+            // Any other occurrence under a simple node means this data-item parameter cannot be
+            // bound yet.
+            if (hasOtherUseUnderSimpleNode(v5Parameter))
             {
                 return false;
             }
@@ -208,8 +152,9 @@
     }
 
     /**
-     * Mirrors the decisions in passBaseCondition; where passBaseCondition returns false this
-     * method returns or leaves the type unset, so the two must be changed together.
+     * Mirrors the branches in passBaseCondition; where passBaseCondition returns false this
+     * method returns or leaves the type unset, so the branches must be changed together. Whether
+     * another occurrence decides the type is answered for both by isTypeFixedElsewhere.
      */
     public static void setDataType(IXQEQueryNode v5node, PlanningEnvironment environment)
     {
@@ -244,31 +189,10 @@
                         // and if there is one whose expected data type is not VariantType then get it's data type
                         // because that is what this parameter's data type must be because they must be the same.
                         //
-                        List<V5Parameter> v5Parameters = v5Parameter.getV5ParametersWithName(); 
-                        if ( null != v5Parameters )
+                        if (isTypeFixedElsewhere(v5Parameter, false))
                         {
-                            for (V5Parameter p : v5Parameters)
-                            {
-                                if ( p != v5Parameter ) // skip this parameter
-                                {
-                                    IXQEQueryNode n = p.getParent();
-                                    if ( n instanceof V5GenericFunction )
-                                    {
-                                        V5GenericFunction func = (V5GenericFunction)n;
-                                        List<IDataType> funcDTs = V5GenericFunction.getPossibleDataTypesForArgument(func,p);
-                                        if ( funcDTs.size() == 1 && !(funcDTs.get(0)==VariantType.VARIANT) )
-                                        {
-                                            // Leaves the type unset so that the constraining
-                                            // occurrence decides it.
-                                            return;
-                                        }
-                                    }
-                                    else if ( n instanceof V5SimpleNode )
-                                    {
-                                        return;
-                                    }
-                                }
-                            }
+                            // Leaves the type unset so that the constraining occurrence decides it.
+                            return;
                         }
                     }
                     // Also assigns VARIANT itself when no other occurrence constrains the
@@ -279,23 +203,7 @@
                 {
                     // more than 1 expected dataTypes, if not all expect more than one dataType (i.e. 1 is unknown) then do nothing 
                 
-                    boolean ok=true;
-                    List<V5Parameter> v5Parameters = v5Parameter.getV5ParametersWithName();
-                    if (null != v5Parameters)
-                    {
-                        for (V5Parameter p : v5Parameters)
-                        {
-                            // if the parent is not a generic function then ignore this parameter
-                            // if the parent is a generic function but the parameter supports more than one dataTypes then ignore this parameter 
-                            if ( p != v5Parameter && ((p.getParent() instanceof V5SimpleNode && !(p.getParent() instanceof V5GenericFunction)) || (p.getParent() instanceof V5GenericFunction && 1 == V5GenericFunction.getPossibleDataTypesForArgument((V5GenericFunction)p.getParent(), p).size())))
-                            {
-                                // if another parameter supports only one datatype but none of the others support them then do nothing  
-                                ok = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (ok)
+                    if (!isTypeFixedElsewhere(v5Parameter, true))
                     {
                         // The first listed type is taken as the default when no occurrence fixes a
                         // single type.
@@ -312,25 +220,7 @@
             {
                 v5Parameter.setDataType(dt);
             }
-            else
-            {
-                //
-                // No environment parameters were found, see if any other parameter has a data type.
-                //
-                List<V5Parameter> v5Parameters = v5Parameter.getV5ParametersWithName();
-                if (null != v5Parameters)
-                {
-                    for (V5Parameter p : v5Parameters)
-                    {
-                        if ( p != v5Parameter && p.getParent() instanceof V5SimpleNode)
-                        {
-                            // Return has the same effect as falling through; neither path sets a
-                            // type when no request value exists.
-                            return;
-                        }
-                    }
-                }
-            }
+            // Without a request value no type is set here, whatever the other occurrences are.
         }
     }
 
@@ -350,6 +240,64 @@
         return parameter.getDataType();
     }
     
+    /**
+     * Determines if another occurrence of the same parameter name has to decide the data type first.
+     * That is the case for an occurrence under a generic function that accepts exactly one type, and
+     * for one under a simple node that is not a generic function, because its type is not known yet.
+     * @param v5Parameter - the occurrence that is being bound; it is skipped in the search
+     * @param variantFixesType - true if an occurrence that accepts only VARIANT counts as well
+     * @return returns true if binding must wait for another occurrence, false otherwise.
+     */
+    private static boolean isTypeFixedElsewhere(V5Parameter v5Parameter, boolean variantFixesType)
+    {
+        List<V5Parameter> v5Parameters = v5Parameter.getV5ParametersWithName();
+        if (null == v5Parameters)
+        {
+            return false;
+        }
+        for (V5Parameter p : v5Parameters)
+        {
+            if (p == v5Parameter)
+            {
+                continue;
+            }
+            IXQEQueryNode parent = p.getParent();
+            if (parent instanceof V5GenericFunction)
+            {
+                List<IDataType> dataTypes = V5GenericFunction.getPossibleDataTypesForArgument((V5GenericFunction)parent, p);
+                if (dataTypes.size() == 1 && (variantFixesType || dataTypes.get(0) != VariantType.VARIANT))
+                {
+                    return true;
+                }
+            }
+            else if (parent instanceof V5SimpleNode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if another occurrence of the same parameter name has a simple node of any kind as
+     * its parent, without regard to the data types accepted there.
+     */
+    private static boolean hasOtherUseUnderSimpleNode(V5Parameter v5Parameter)
+    {
+        List<V5Parameter> v5Parameters = v5Parameter.getV5ParametersWithName();
+        if (null != v5Parameters)
+        {
+            for (V5Parameter p : v5Parameters)
+            {
+                if (p != v5Parameter && p.getParent() instanceof V5SimpleNode)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Tries the accepted types in order and returns the first non-null comparator result.
      * Incompatible entries are skipped, but if the last one throws, that exception propagates.
